The main screen always opens on the home tab. Another screen, a notification or a test that starts the app cannot ask for it to open on the local service, business cooperation or user tab. Launchers should be able to name the starting tab in the launch intent. The tab bar should show that tab as checked. A launch that names no tab, or an unknown one, should still open on home.

On a first start, `onCreate` calls `onCheckedChanged(tabs, R.id.tab_home)` directly. That builds a `NewHomeFragment` and swaps it into `main_content`. Nothing looks at the intent that started the activity, so every launch lands on home. Moving to another tab needs a click on the bar. The direct call also never checks a radio button. The content and the bar agree only because the layout probably marks home as checked already. If the call passed another tab, the bar would show one tab and the content another.

I want the starting tab to come from an int extra on the launch intent, under a public key. The values are public constants for the four tabs, with home as 0. I use stable indexes rather than passing `R.id` values through the intent. Resource ids are generated, and a caller building an intent should not depend on them. A private `tabIdFor` maps an index to the radio button id. Any value it does not know maps to `R.id.tab_home`, which matches the `default` branch `onCheckedChanged` already has.

To keep the bar and content in step, I call `tabs.check(startTab)` before the listener is registered and then call `onCheckedChanged` myself. If the listener were set first, `check` would fire it whenever the button changed, and the direct call would build a second fragment. Without the direct call, a launch to home would build nothing when home is already checked in the layout, because `check` does not fire for an unchanged button. Registering the listener after the first swap costs nothing, since `onCheckedChanged` is called directly rather than through the group. For the no-extra launch, `check(R.id.tab_home)` is probably a no-op, because home is likely the layout's checked button. At worst it makes the bar show home, which is what the content then shows once the direct call runs.

The `savedInstanceState == null` guard stays. After recreation the fragment manager restores the shown fragment. The intent is still the same one, so reading the extra again would wrongly jump back to the starting tab after the user has moved. The radio group probably restores its own checked state. The existing comment about forcing home only on a first start becomes false, so I reword it to describe the starting tab.

Take an intent carrying the extra with value 3. Today home is shown and the extra is ignored. Afterwards `tab_user` is checked and a `UserFragment` fills `main_content`. With value 7, or no extra at all, the result is home, the same as today. The existing test helper `launch()` starts the activity without the extra, so it still opens on home. The release test helper, which works from a running main activity, still has a listener on the bar for its tab clicks. A test should launch with the user tab index and assert both the checked radio id and the fragment in `main_content`. A second test should launch with an out-of-range index and expect home. A third should recreate the activity after switching tabs and check that it does not jump back to the extra's tab.

@@ -30,6 +30,13 @@
  * The launcher: a tab bar over the four main screens. A stored session is restored at start.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra naming the tab shown on a first start: one of the TAB_ values. */
+    public static final String EXTRA_TAB = "com.hq.app.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_BUSINESS = 2;
+    public static final int TAB_USER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,30 @@
             });
         }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        // After recreation the fragment manager puts back the shown fragment itself, so the
+        // starting tab is chosen only on a first start: the one the launching intent names under
+        // EXTRA_TAB, or home when it names none or an unknown value.
+        if (savedInstanceState == null) {
+            int startTab = tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+            // Checked before the listener is set, so the bar shows the starting tab without the
+            // listener building its fragment a second time.
+            tabs.check(startTab);
+            onCheckedChanged(tabs, startTab);
+        }
         tabs.setOnCheckedChangeListener(this);
-        // After recreation the fragment manager puts back the shown fragment itself, so the home
-        // tab is forced only on a first start.
-        if (savedInstanceState == null) {
-            onCheckedChanged(tabs, R.id.tab_home);
+    }
+
+    private static int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_LOCAL:
+                return R.id.tab_local;
+            case TAB_BUSINESS:
+                return R.id.tab_business;
+            case TAB_USER:
+                return R.id.tab_user;
+            // TAB_HOME and any unknown value open the home screen.
+            default:
+                return R.id.tab_home;
         }
     }
 
